The network check dialog is hard to read. While the ping runs, all three result views are hidden, so the user sees an empty dialog with only a close button. When a result arrives, the detail line shows only the band ("<100ms", "100ms~160ms", ">160ms") and never the delay that was actually measured. A failed ping also shows "无网络", the same as having no connection at all, even though the device is connected. The dialog should show that a check is in progress, report the measured delay next to its band, and tell a failed measurement apart from a missing connection.

Today the constructor hides `deviceDetectionRemind`, `deviceDetectioNRemind1` and `networkDetectionPic`, then starts a background thread. The dialog is not cancelable and ignores taps outside it, so the close button is the only way out. Until `setDelayToView` posts its runnable, the dialog has no content. A ping against a public host can take a noticeable moment, and during that time the user has no sign that anything is happening.

The second weakness is in the result text. `ontDelay` receives the real delay and passes it on as an int. The branches in `setDelayToView` then throw the number away and print a fixed band string. For a delay of 85 the user currently sees "网络状况良好" and "网络延迟：<100ms". The number 85 is already in hand, and showing it costs nothing.

The third weakness is how failures are reported. `onError` calls `setDelayToView(0)`, and 0 falls through to the final else, which shows "无网络", hides the detail line and uses the no-network picture. `isNetworkAvailable` has already returned true by then, because `detectionNetwork` is only reached on that path. So the dialog tells a connected user they have no network. A ping can fail because of a blocked host or ICMP being filtered. That is a different thing from a missing connection, and the user should be told so.

For the progress state, I keep the headline view visible in the constructor and give it a waiting text in the grey colour `color_FF999999`, which the detail line already uses. The detail line and the picture stay hidden. The constructor has `context` as a parameter, so the colour lookup works there just as it does in the runnable. When a result arrives, `setDelayToView` sets all three views to visible and overwrites the text and colour, so the waiting text needs no separate clean-up. In the no-network branch the detail line is hidden again as before. I also drop the duplicated `setVisibility(View.VISIBLE)` call on `deviceDetectioNRemind1` at the top of the runnable, since it is being rewritten anyway.

For failures I need a value that no measurement produces. The three band checks only match values above 0, and the final else currently catches everything else. I introduce two named constants: `DELAY_NO_NETWORK` (0) keeps today's no-network meaning, and `DELAY_PING_FAILED` (-1) marks a failed ping. `onError` passes the second one, and the background thread passes the first instead of a bare 0. In `setDelayToView`, a new branch placed before the final else handles the failed value. It shows "网络检测失败" in the same warning colour as the poor band, a detail line saying the device is connected but no delay could be measured, and the poor-network picture. The no-network branch stays as it is. I considered a boolean parameter or a separate method for the failure case. But `setDelayToView` already encodes the special state in the int, and the callers only pass an int, so a second sentinel keeps the one entry point and its single `post`.

For the measured value, each band branch builds its detail line from the real delay plus the existing band label, through a small static formatter. I keep the band because it explains why the headline says good, medium or poor. I add the number because it is the actual measurement. With a delay of 85, the detail becomes "网络延迟：85ms（<100ms）". With 130 it becomes "网络延迟：130ms（100ms~160ms）". With 161 it becomes "网络延迟：161ms（>160ms）". The band limits do not move: above 0 and below 100 is good, 100 to 160 inclusive is medium, above 160 is poor. The headlines, colours and pictures of those three branches stay the same.

Comments need to follow. The comment in the constructor said results stay hidden until something arrives, and it now has to describe the progress line. The comment in `detectionNetwork` said a failed ping shows the same state as no connection, which is no longer true. The band comment in the runnable said anything 0 or below goes to the last branch. Now -1 has its own branch, and only 0 and other non-positive values reach the no-network branch. The Chinese javadoc on `setDelayToView` only describes the bands, which still hold, so I leave it alone.

There is one edge case I leave as it is. If `ontDelay` ever reports 0, for example because the measurement rounds below a millisecond, that value still shows as no network, exactly as today. Changing that would mean guessing how `NetPingManager` rounds, and it is not part of this request. A huge long delay cast to int could overflow, but that was already true before this change.

The only caller simply constructs the dialog and calls `show()`, and nothing about construction or `handleDismiss` changes, so it keeps working as before. A test should open the dialog and check that the headline shows the waiting text while the detail and picture are gone. It should feed 85, 100, 160 and 161 and check each detail string and band. It should trigger the error callback and check that the failure headline appears rather than "无网络". Finally it should check that the no-connection path still shows "无网络" with the detail line hidden.

@@ -29,6 +29,10 @@
     private TextView deviceDetectionRemind;
     private ImageButton closeImageButton;
 
+    // Values passed to setDelayToView that are not measured delays.
+    private static final int DELAY_NO_NETWORK = 0;
+    private static final int DELAY_PING_FAILED = -1;
+
 
     public DeviceNetworkDetectionDialog(final Context context) {
         super(context);
@@ -41,8 +45,11 @@
         deviceDetectionRemind = ButterKnife.findById(view, R.id.tv_device_detection_remind);
         deviceDetectioNRemind1 = ButterKnife.findById(view, R.id.tv_device_detection_remind1);
         closeImageButton = ButterKnife.findById(view, R.id.action_detection_dialog_close);
-        // Results stay hidden until a delay or the no-network state arrives.
-        deviceDetectionRemind.setVisibility(View.GONE);
+        // While the check runs only a progress line is shown; the detail line and the picture
+        // stay hidden until a delay, a failed ping or the no-network state arrives.
+        deviceDetectionRemind.setVisibility(View.VISIBLE);
+        deviceDetectionRemind.setText("正在检测网络…");
+        deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.color_FF999999));
         deviceDetectioNRemind1.setVisibility(View.GONE);
         networkDetectionPic.setVisibility(View.GONE);
         closeImageButton.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +66,8 @@
                 if (isNetworkAvailable(context)) {
                     detectionNetwork();
                 } else {
-                    // setDelayToView treats 0 as the no-network case.
-                    setDelayToView(0);
+                    // setDelayToView treats DELAY_NO_NETWORK (0) as the no-network case.
+                    setDelayToView(DELAY_NO_NETWORK);
                 }
             }
         }).start();
@@ -100,8 +107,8 @@
      * 更新 ui
      */
     private void detectionNetwork() {
-        // The reported delay is cast to int before display. onError maps to 0, so a failed ping
-        // shows the same no-network state as having no connection.
+        // The reported delay is cast to int before display. onError maps to DELAY_PING_FAILED, so
+        // a failed ping on a connected device is reported apart from having no connection.
         netPingManager = new NetPingManager(context, "www.baidu.com", new NetPingManager.IOnNetPingListener() {
             @Override
             public void ontDelay(long l) {
@@ -111,12 +118,19 @@
 
             @Override
             public void onError() {
-                setDelayToView(0);
+                setDelayToView(DELAY_PING_FAILED);
             }
         });
         if (netPingManager != null) {
             netPingManager.getDelay();
         }
+    }
+
+    /**
+     * 拼出延迟详情：实测值加所属区间，例如 "网络延迟：85ms（<100ms）"
+     */
+    private static String formatDelay(int delay, String band) {
+        return "网络延迟：" + delay + "ms（" + band + "）";
     }
 
     /**
@@ -135,25 +149,31 @@
                 deviceDetectionRemind.setVisibility(View.VISIBLE);
                 deviceDetectioNRemind1.setVisibility(View.VISIBLE);
                 networkDetectionPic.setVisibility(View.VISIBLE);
-                deviceDetectioNRemind1.setVisibility(View.VISIBLE);
                 // The bands are: above 0 and below 100 is good, 100 to 160 inclusive is medium,
-                // and above 160 is poor. Anything 0 or below falls to the last branch. Examples:
-                // 99 gives good, 100 gives medium, 161 gives poor.
+                // and above 160 is poor. The detail line shows the measured delay and its band.
+                // DELAY_PING_FAILED has its own branch; any other value 0 or below falls to the
+                // last branch. Examples: 99 gives good, 100 gives medium, 161 gives poor.
                 if (delay < 100 && delay > 0) {
                     deviceDetectionRemind.setText("网络状况良好");
-                    deviceDetectioNRemind1.setText("网络延迟：<100ms");
+                    deviceDetectioNRemind1.setText(formatDelay(delay, "<100ms"));
                     deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.color_FF52CA05));
                     deviceDetectioNRemind1.setTextColor(context.getResources().getColor(R.color.color_FF999999));
                     networkDetectionPic.setBackground(context.getResources().getDrawable(R.drawable.me_pic_goodnetwork));
                 } else if (delay >= 100 && delay <= 160) {
                     deviceDetectionRemind.setText("网络状况一般");
-                    deviceDetectioNRemind1.setText("网络延迟：100ms~160ms");
+                    deviceDetectioNRemind1.setText(formatDelay(delay, "100ms~160ms"));
                     deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.color_FF4990E2));
                     deviceDetectioNRemind1.setTextColor(context.getResources().getColor(R.color.color_FF999999));
                     networkDetectionPic.setBackground(context.getResources().getDrawable(R.drawable.me_pic_network));
                 } else if (delay > 160) {
                     deviceDetectionRemind.setText("网络状况略差");
-                    deviceDetectioNRemind1.setText("网络延迟：>160ms");
+                    deviceDetectioNRemind1.setText(formatDelay(delay, ">160ms"));
+                    deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.color_FFFA5836));
+                    deviceDetectioNRemind1.setTextColor(context.getResources().getColor(R.color.color_FF999999));
+                    networkDetectionPic.setBackground(context.getResources().getDrawable(R.drawable.me_pic_poornetwork));
+                } else if (delay == DELAY_PING_FAILED) {
+                    deviceDetectionRemind.setText("网络检测失败");
+                    deviceDetectioNRemind1.setText("已连接网络，但无法测得延迟");
                     deviceDetectionRemind.setTextColor(context.getResources().getColor(R.color.color_FFFA5836));
                     deviceDetectioNRemind1.setTextColor(context.getResources().getColor(R.color.color_FF999999));
                     networkDetectionPic.setBackground(context.getResources().getDrawable(R.drawable.me_pic_poornetwork));
